The drug reminder caption shown for an elder is picked by a long nested if/else chain over bare numbers. Alert types 0 to 5 and meal usages 1 and 2 appear only as literals, with nine near-identical branches. A mistyped resource or a dropped branch is easy to miss, and the mapping can only be exercised through a Context. Please rewrite the caption selection so that each alert type and meal usage has a named meaning and the mapping is declared once. It must stay checkable without Android. Every input must give exactly the caption it gives today, including an empty string for unknown types.

Today getNotificationBodyText reads data.getAlertedType() into alertedMealTime and data.getAlertedMealUsage() into alertedMealUsage. It then walks an if/else ladder. For types 0, 1 and 2 there is an inner ladder on the usage: 1 gives the before-meal caption, 2 gives the with-meal caption, and anything else gives the after-meal caption. Types 3, 4 and 5 each map to a single caption and ignore the usage. Any other type falls through, so bodyText stays at its initial value of the empty string. Each branch calls context.getString on its own resource id.

Nothing here is broken, but the shape is fragile. The meaning of the numbers lives only in a two-line comment above the ladder. The three meal-based blocks are copies of one another that differ only in which resource trio they name. Swapping breakfast_with_meal for lunch_with_meal in one of nine nearly identical lines would compile cleanly and go unnoticed. Adding a new meal slot means another eleven-line block.

There is also a testing problem. The decision and the string lookup are fused into one method that needs a real Context. So the one piece of real logic in this class, which number pair yields which caption, cannot be checked by a plain JVM unit test.

I want the decision separated from the lookup. A static, package-private resolver will take the alerted type and meal usage and return a string resource id. getNotificationBodyText then only asks the resolver and turns the id into text. The resolver returns a sentinel for "no caption". I use 0 as the sentinel, named NO_CAPTION. Android never hands out resource id 0, so it cannot collide with a real caption. It also lets getNotificationBodyText keep returning "" instead of calling getString with an invalid id.

The captions themselves become data. A two-dimensional table holds the meal-based alerts: one row each for breakfast, lunch and dinner, and columns for before, with and after meal. A one-dimensional table holds bedtime, every 4 hours and every 6 hours. The row index is the alert type minus the first type of its group, and the column comes from a small helper that maps the usage. With this layout every caption is named exactly once. A misplaced id is visible at a glance because the rows line up.

I considered a switch over named constants instead of tables. It would remove the magic numbers, but it keeps nine separate return statements for the meal cases, and the duplication stays. R.string fields may also not be compile-time constants if this package builds as a library module. The tables only need the ids at class initialisation, which works in either case, so I prefer them.

The named constants are alert types breakfast 0, lunch 1, dinner 2, bedtime 3, every 4 hours 4 and every 6 hours 5, plus meal usages before 1 and with 2. I keep them all private. The caption tables themselves are private too. Only the resolver and NO_CAPTION are package-private, so a test in the same package can call it without widening the public surface of a class that other code creates through create.

The constants and tables are static. Gson probably excludes static fields by default, so the serialised form of the push, which has only the "data" key under @Expose and @SerializedName, does not change.

Edge cases have to match the old ladder exactly. Negative types must not index into an array, so the meal-based check is a closed range test from breakfast to dinner. The non-meal check is a closed range from bedtime to every 6 hours. Anything outside both, including -1 and 6, returns NO_CAPTION. For usages, only 1 and 2 are special, and every other value, including 0, 3 and negatives, selects the after-meal column. That mirrors the old trailing else. For types 3 to 5 the usage is never consulted.

Take alerted type 1 with usage 0. The old code goes into the alertedMealTime == 1 block, fails both usage tests and returns the lunch after-meal caption. The new resolver sees 1 inside the meal range and uses row 1 minus 0, which is the lunch row. The usage maps to the after column, so it returns caption_notification_drug_alert_lunch_after_meal, the same string.

Take type 3 with usage 2. The old code hits the alertedMealTime == 3 branch and returns the bedtime caption. The new resolver sees 3 outside the meal range and inside the non-meal range, takes index 3 minus 3, which is 0, and returns caption_notification_drug_alert_bedtime. Type 6 with any usage gives "" under both versions: the old one because no branch matches, the new one because of NO_CAPTION.

A test should pin the full grid: types 0 to 2 crossed with usages 0, 1, 2 and an out-of-range value such as 9, each against its expected R.string id. It should also cover types 3 to 5 with a couple of different usages, to prove the usage is ignored. The boundaries -1 and 6 should give 0. All of that runs without a Context, which is the point of pulling the resolver out.

The javadoc on getNotificationBodyText still describes the behaviour correctly. I extend it to mention that the choice of caption is made by the resolver, so readers know where to look and where to test. The comment inside process and the rest of the flow are untouched, because only the caption lookup is being reshaped. The class header already says the method maps alert type and meal usage to a caption, which stays true.

@@ -28,6 +28,58 @@
 public class PushElderDrugReminderAlerted extends Push implements IProcessablePush, IAlertablePush {
     private static final String CLASSNAME="PushElderDrugReminderAlerted";
 
+    // alerted types carried by the payload
+    private static final int ALERTED_TYPE_BREAKFAST = 0;
+    private static final int ALERTED_TYPE_LUNCH = 1;
+    private static final int ALERTED_TYPE_DINNER = 2;
+    private static final int ALERTED_TYPE_BEDTIME = 3;
+    private static final int ALERTED_TYPE_EVERY_4HOURS = 4;
+    private static final int ALERTED_TYPE_EVERY_6HOURS = 5;
+
+    // meal usages carried by the payload; any other value is read as after meal
+    private static final int MEAL_USAGE_BEFORE_MEAL = 1;
+    private static final int MEAL_USAGE_WITH_MEAL = 2;
+
+    // column positions inside a row of MEAL_CAPTIONS
+    private static final int MEAL_COLUMN_BEFORE = 0;
+    private static final int MEAL_COLUMN_WITH = 1;
+    private static final int MEAL_COLUMN_AFTER = 2;
+
+    // resource id 0 is never assigned, so it marks "no caption"
+    static final int NO_CAPTION = 0;
+
+    /**
+     * Captions for meal based alerts, one row per alerted type from ALERTED_TYPE_BREAKFAST to
+     * ALERTED_TYPE_DINNER, columns ordered before, with and after meal.
+     */
+    private static final int[][] MEAL_CAPTIONS = {
+            {
+                    R.string.caption_notification_drug_alert_breakfast_before_meal,
+                    R.string.caption_notification_drug_alert_breakfast_with_meal,
+                    R.string.caption_notification_drug_alert_breakfast_after_meal
+            },
+            {
+                    R.string.caption_notification_drug_alert_lunch_before_meal,
+                    R.string.caption_notification_drug_alert_lunch_with_meal,
+                    R.string.caption_notification_drug_alert_lunch_after_meal
+            },
+            {
+                    R.string.caption_notification_drug_alert_dinner_before_meal,
+                    R.string.caption_notification_drug_alert_dinner_with_meal,
+                    R.string.caption_notification_drug_alert_dinner_after_meal
+            }
+    };
+
+    /**
+     * Captions for alerts that ignore meal usage, one entry per alerted type from
+     * ALERTED_TYPE_BEDTIME to ALERTED_TYPE_EVERY_6HOURS.
+     */
+    private static final int[] NON_MEAL_CAPTIONS = {
+            R.string.caption_notification_drug_alert_bedtime,
+            R.string.caption_notification_drug_alert_every_4hours,
+            R.string.caption_notification_drug_alert_every_6hours
+    };
+
     /**
      * Gson reads this from the "data" key; the same payload class also backs the acknowledged
      * push.
@@ -91,58 +143,45 @@
      * Returns an empty string for alert types other than 0 to 5. For types 3 to 5 meal usage is
      * ignored, so type 3 with usage 2 still gives the bedtime caption. For types 0 to 2, a usage
      * of 1 or 2 picks before or with meal, and anything else picks after meal; for example, type 1
-     * with usage 0 gives the lunch after-meal caption.
+     * with usage 0 gives the lunch after-meal caption. The caption itself is chosen by
+     * getCaptionResId, which needs no Context.
      */
     @Override
     public String getNotificationBodyText(Context context) {
-        String bodyText = "";
-        int alertedMealTime = data.getAlertedType();
-        int alertedMealUsage = data.getAlertedMealUsage();
-        // meal time: 0 breakfast, 1 lunch, 2 dinner, 3 bedtime, 4 every 4 hours, 5 every 6 hours
-        // meal usage: 1 before meal, 2 with meal, otherwise after meal
-        if(alertedMealTime == 0) {
-            if(alertedMealUsage == 1){
-                bodyText = context.getString(R.string.caption_notification_drug_alert_breakfast_before_meal);
-            }
-            else if(alertedMealUsage == 2){
-                bodyText = context.getString(R.string.caption_notification_drug_alert_breakfast_with_meal);
-            }
-            else{
-                bodyText = context.getString(R.string.caption_notification_drug_alert_breakfast_after_meal);
-            }
-        }
-        else if(alertedMealTime == 1) {
-            if(alertedMealUsage == 1){
-                bodyText = context.getString(R.string.caption_notification_drug_alert_lunch_before_meal);
-            }
-            else if(alertedMealUsage == 2){
-                bodyText = context.getString(R.string.caption_notification_drug_alert_lunch_with_meal);
-            }
-            else{
-                bodyText = context.getString(R.string.caption_notification_drug_alert_lunch_after_meal);
-            }
-        }
-        else if(alertedMealTime == 2) {
-            if(alertedMealUsage == 1){
-                bodyText = context.getString(R.string.caption_notification_drug_alert_dinner_before_meal);
-            }
-            else if(alertedMealUsage == 2){
-                bodyText = context.getString(R.string.caption_notification_drug_alert_dinner_with_meal);
-            }
-            else{
-                bodyText = context.getString(R.string.caption_notification_drug_alert_dinner_after_meal);
-            }
-        }
-        else if(alertedMealTime == 3) {
-            bodyText = context.getString(R.string.caption_notification_drug_alert_bedtime);
-        }
-        else if(alertedMealTime == 4) {
-            bodyText = context.getString(R.string.caption_notification_drug_alert_every_4hours);
-        }
-        else if(alertedMealTime == 5) {
-            bodyText = context.getString(R.string.caption_notification_drug_alert_every_6hours);
-        }
-        return bodyText;
+        int captionResId = getCaptionResId(data.getAlertedType(), data.getAlertedMealUsage());
+        if(captionResId == NO_CAPTION) {
+            return "";
+        }
+        return context.getString(captionResId);
+    }
+
+    /**
+     * Maps an alerted type and meal usage to a caption string resource id, or NO_CAPTION when the
+     * type is outside ALERTED_TYPE_BREAKFAST to ALERTED_TYPE_EVERY_6HOURS. Meal usage only matters
+     * for meal based types.
+     */
+    static int getCaptionResId(int alertedType, int alertedMealUsage) {
+        if(isMealBasedAlert(alertedType)) {
+            return MEAL_CAPTIONS[alertedType - ALERTED_TYPE_BREAKFAST][getMealColumn(alertedMealUsage)];
+        }
+        if(alertedType >= ALERTED_TYPE_BEDTIME && alertedType <= ALERTED_TYPE_EVERY_6HOURS) {
+            return NON_MEAL_CAPTIONS[alertedType - ALERTED_TYPE_BEDTIME];
+        }
+        return NO_CAPTION;
+    }
+
+    private static boolean isMealBasedAlert(int alertedType) {
+        return alertedType >= ALERTED_TYPE_BREAKFAST && alertedType <= ALERTED_TYPE_DINNER;
+    }
+
+    private static int getMealColumn(int alertedMealUsage) {
+        if(alertedMealUsage == MEAL_USAGE_BEFORE_MEAL) {
+            return MEAL_COLUMN_BEFORE;
+        }
+        if(alertedMealUsage == MEAL_USAGE_WITH_MEAL) {
+            return MEAL_COLUMN_WITH;
+        }
+        return MEAL_COLUMN_AFTER;
     }
 
     /**
